Classifying files and requests by EMS type is slower and more error-prone than it needs to be. The constants offer the type keys and file extensions only as two parallel arrays, so any code that maps a file name to its type, or a type to its extension, has to scan both arrays and rely on their order lining up. That work probably happens on every data listing and request. Provide constant-time lookups between type keys, extensions and file names, built once from the existing constants. Existing constants and arrays must keep their names, values and order.

The interface holds two parallel arrays. EMS_TYPES holds the type keys "ems" and "emsa". EMS_EXTENSIONS holds ".ems" and ".emsa", built from those same keys. The comment on EMS_EXTENSIONS says order matters. The only thing that order can pair up is the index: position 0 of each array is the plain type and position 1 is the appliance type. Nothing in the file states that, and nothing uses it for the caller.

So any code that wants the type of a file such as "prod.emsa" has to loop over EMS_EXTENSIONS, test each entry with endsWith, and then read EMS_TYPES at the same index. Going from a type key to its extension means the reverse scan. The data file and deployment code probably does this for every file it lists, and the request router probably does it for every data path it serves. That cost grows with the number of files times the number of types. Each of those loops also silently depends on the two arrays staying aligned.

What I want is to build the pairing once and let callers use it in constant time. An interface can carry a nested static class, and that class can read the interface's static fields by simple name. This keeps the lookup next to the constants it is derived from, and no caller has to import anything new beyond the type itself.

The nested class gets two unmodifiable maps, TYPE_BY_EXTENSION and EXTENSION_BY_TYPE. Both are filled in a static initialiser by walking EMS_TYPES and EMS_EXTENSIONS index by index. The walk stops at the shorter of the two lengths, so a future mismatch in the arrays cannot throw from class initialisation. The arrays stay the single source of truth. I keep them public and keep their order exactly as they are. ServerHandler and EmsConnections pass EMS_TYPES straight into Path, and those calls must see the same array contents as today.

On top of the maps come four small static methods. typeForExtension and extensionForType are plain map gets. isEmsType is a key check. typeForFileName finds the last dot, takes the suffix from there including the dot, and looks it up. That is one lastIndexOf, one substring and one hash lookup, compared with an endsWith per extension in the scanning approach. All of them return null, or false, when there is no match, which matches what a scan that finds nothing would report.

I considered a switch or a chain of equals checks on the two known keys instead of maps. That would hard-code the pairing a second time and drift from the arrays as soon as a type is added. Deriving the maps from the arrays keeps one definition. I also considered a LinkedHashMap to keep order, but nobody iterates these maps, and EMS_EXTENSIONS still carries the order for anyone who needs it.

For example, take "prod.emsa". With the scan, ".ems" fails endsWith and ".emsa" matches at index 1, so the type is EMS_TYPES[1], "emsa". With typeForFileName, the last dot is at index 4, the suffix is ".emsa", and the map gives "emsa". The answer is the same with one lookup. For "notes.txt", the scan fails both entries and returns nothing. The lookup takes ".txt", misses, and returns null. For "archive.ems.bak", endsWith fails for both extensions, and the lookup takes ".bak" and misses too, so both agree.

There are edge cases to keep equal. Matching stays case-sensitive like endsWith, so "PROD.EMS" is not classified, just as before. A name that is exactly ".ems" has its last dot at 0, and both approaches give "ems". A name with no dot gives null. One case does differ in principle: a suffix that contains a dot inside the extension itself. None of the current extensions do, since each has only its leading dot, so last-dot splitting matches endsWith for every value these arrays hold today. I note that in the class comment so a future multi-dot extension is not added blindly.

The public arrays are mutable, and a caller could overwrite an element after the maps are built. That was already possible and would already break any scanning code. I do not change the array declarations, because that would alter what callers receive. The maps are wrapped unmodifiable so the lookup itself cannot be corrupted from outside.

The file has no imports today, so it needs java.util.Collections, HashMap and Map. I also expand the comments on EMS_TYPES and EMS_EXTENSIONS. They should say plainly that the two arrays are paired by index and that the lookup is built from that pairing, because that is exactly why order matters. No existing constant, value or name changes, so Router, GUIServer and the other implementors compile and behave as before.

A test should pin down a few things. Every index i gives typeForExtension(EMS_EXTENSIONS[i]) equal to EMS_TYPES[i], and the reverse holds for extensionForType. typeForFileName returns "ems" for "a.ems", "emsa" for "a.emsa", and null for "a.txt", "a" and "a.EMS". isEmsType accepts exactly the entries of EMS_TYPES. The test should also confirm that the maps reject modification.

@@ -1,4 +1,8 @@
 package com.tibco.messaging.emsca;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GUI constants used.
@@ -77,6 +81,8 @@
 
 	/**
 	 * TypeKeys that are exported by Administrator.
+	 * Paired by index with {@link #EMS_EXTENSIONS}; see {@link EmsTypeLookup}
+	 * for constant-time conversion between the two.
 	 */
 	public static final String   EMS_TYPES[] = new String[] {
 		EMS_TYPE,
@@ -90,10 +96,67 @@
 	public static final String   EMS_APPLIANCE_FILE_EXTENSION = "." + EMS_APPLIANCE_TYPE;
 
 	/**
-	 * File extensions where ORDER MATTERS.
+	 * File extensions where ORDER MATTERS: the extension at each index belongs
+	 * to the type key at the same index in {@link #EMS_TYPES}.
 	 */
 	public static final String   EMS_EXTENSIONS[] = new String[] {
 		EMS_FILE_EXTENSION,
 		EMS_APPLIANCE_FILE_EXTENSION
 	};
+
+	/**
+	 * Constant-time lookups between the type keys in {@link GUIServerConstants#EMS_TYPES}
+	 * and the file extensions in {@link GUIServerConstants#EMS_EXTENSIONS}.
+	 * The tables are built once from the two arrays, pairing entries by index,
+	 * so callers do not have to scan the arrays for every name they classify.
+	 * Extensions are matched from the last '.' of a file name, case-sensitively,
+	 * which assumes no extension contains a '.' other than its leading one.
+	 */
+	public static final class EmsTypeLookup {
+
+		/** Extension (including the leading dot) to type key. */
+		private static final Map<String, String> TYPE_BY_EXTENSION;
+
+		/** Type key to extension (including the leading dot). */
+		private static final Map<String, String> EXTENSION_BY_TYPE;
+
+		static {
+			Map<String, String> typeByExtension = new HashMap<String, String>();
+			Map<String, String> extensionByType = new HashMap<String, String>();
+			int count = Math.min(EMS_TYPES.length, EMS_EXTENSIONS.length);
+			for (int i = 0; i < count; i++) {
+				typeByExtension.put(EMS_EXTENSIONS[i], EMS_TYPES[i]);
+				extensionByType.put(EMS_TYPES[i], EMS_EXTENSIONS[i]);
+			}
+			TYPE_BY_EXTENSION = Collections.unmodifiableMap(typeByExtension);
+			EXTENSION_BY_TYPE = Collections.unmodifiableMap(extensionByType);
+		}
+
+		private EmsTypeLookup() {
+		}
+
+		/** Returns the type key for an extension such as ".ems", or null if unknown. */
+		public static String typeForExtension(String extension) {
+			return TYPE_BY_EXTENSION.get(extension);
+		}
+
+		/** Returns the extension (with leading dot) for a type key, or null if unknown. */
+		public static String extensionForType(String type) {
+			return EXTENSION_BY_TYPE.get(type);
+		}
+
+		/** Returns true if the given string is one of the known type keys. */
+		public static boolean isEmsType(String type) {
+			return EXTENSION_BY_TYPE.containsKey(type);
+		}
+
+		/** Returns the type key for a file name by its extension, or null if it has none known. */
+		public static String typeForFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return TYPE_BY_EXTENSION.get(fileName.substring(dot));
+		}
+	}
 }
